In the mobile properties of an action port, the notification message row can be greyed out or read-only, and nothing says why. A success port, a port that is not editable and a project that is not editable all leave the user guessing, although only some of these can be remedied. Please show a short explanation directly under the row that names the reason for the selected port, and leave it blank when the message can be edited or no single port is available. When the row is enabled or read-only must not change. A permanently reserved line below the row is acceptable.

The refresh decides the state of the notification message row in two steps. It passes setEnabled one boolean expression made of three conditions: the port is not null, it is not an ISuccessPortDefinition, and AbstractPortDefinitionClipboardHandler.isEditable accepts it. Then, if the project is not editable, it calls setReadOnly( true ). Each of these outcomes has a distinct cause, but the cause is lost as soon as the boolean is handed over, so the user only sees a field that does not accept text.

The causes call for different reactions. With a success port nothing the user does will open the field, whereas a locked project is a matter of where the model lives. All the information needed to tell them apart is already present at this point in the refresh, so this section is the natural place to explain it. No other class has to learn anything new.

I want a plain SWT Label directly below the row, created right after the text item creates its controls. I considered putting the explanation into the text field itself, but that would mix an explanation with model data, and a user could take it for the stored message. A tooltip is no better, since disabled controls often do not show one. A separate label leaves the value alone and is readable without hovering.

Placement needs some care, because the parent is a grid whose column count I do not want to guess; it probably varies with externalEditorsCount. I read numColumns from the composite's GridLayout and let the label span all of it, which puts it on its own line. The layout is tested with instanceof first, so a composite with some other layout does not receive grid data it cannot use. The label does not ask for excess horizontal space, so it does not make a column grow that did not grow before. It also takes over the parent's background so that it does not stand out as a grey strip.

For the refresh I keep the three-part condition exactly as it is, including the order that protects the cast and the isEditable call, and store it in a local before passing it to setEnabled. That way the row and the explanation work from one answer, and isEditable is not asked twice. The read-only step stays untouched. It only ever sets true in these lines, so whether the item clears that state on its next refresh still has to be checked, but that is a separate question from explaining the state.

The order of the reasons matters when several apply. I test the port first and the project last, because a success port in a locked project would still be disabled if the project became editable, and blaming the project would mislead. A null port gets no text at all: there is no port to describe, even though the row is disabled. The check on the success type is safe for null, and the two later branches test for null explicitly.

Take a success port in an editable project. Today setEnabled receives false and the user gets a grey field with no comment; afterwards setEnabled still receives false, and the line below reads "The notification message cannot be edited for success ports." Take next a non-success port that isEditable accepts, in a project that is not editable. Today it ends up with setEnabled( true ) followed by setReadOnly( true ), so it looks nearly normal yet refuses input. Both calls stay the same, and the line now says that the project is not editable.

The text has to be replaced on every refresh, including with a blank, or the explanation for one port would linger when the next one is selected. I compare with the label's current text and only set it and lay out the parent again when it differs, so repeated refreshes of the same port cause no needless layout. The label stays in the grid while blank, which costs some height but keeps the rows from jumping as the selection moves. It is a child of the composite, so SWT disposes it along with the rest and it needs no cleanup.

A test should pin down the text for five cases: a null port, a success port, a port that isEditable refuses, an accepted port in a locked project, and an accepted port in an editable project. It should also cover a success port in a locked project, to fix the order, and a move from a success port to an editable one, to show that the line goes blank. The wording is in English constants in this class; if the product is translated, they probably belong with the other interface texts later.

@@ -3,7 +3,8 @@
  * fillGridComposite creates the row. doRefresh first lets the superclass refresh its rows, then
  * reloads the message from the port definition. It enables the row only for non-success ports that
  * the port-definition handler reports editable, and a non-editable project also makes the row
- * read-only.
+ * read-only. A hint line below the row tells why the message of the selected port cannot be edited;
+ * it is blank when the message can be edited or when there is no port.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -20,14 +21,26 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class ActionPortDefinitionMobilePropertySection
     extends
       AbstractActionPortDefinitionPropertySection
 {
 
+  private static final String SUCCESS_PORT_HINT = "The notification message cannot be edited for success ports.";
+
+  private static final String LOCKED_PORT_HINT = "The notification message cannot be edited for this port.";
+
+  private static final String LOCKED_PROJECT_HINT = "The notification message is read-only because the project is not editable.";
+
   private TextFieldPropertyItem notificationMessageItem;
+
+  private Label notificationMessageHint;
 
   @Override
   protected void fillGridComposite(Composite gridComposite,
@@ -40,6 +53,13 @@
                                                              false,
                                                              externalEditorsCount );
     notificationMessageItem.createControls( gridComposite, this );
+    this.notificationMessageHint = new Label( gridComposite, SWT.NONE );
+    this.notificationMessageHint.setBackground( gridComposite.getBackground() );
+    if ( gridComposite.getLayout() instanceof GridLayout ) {
+      // Spanning every column gives the hint a line of its own below the row.
+      int columnsCount = ( (GridLayout) gridComposite.getLayout() ).numColumns;
+      this.notificationMessageHint.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, columnsCount, 1 ) );
+    }
 
   }
 
@@ -63,14 +83,35 @@
     // Enabled only when all three hold: the port exists, is not a success port, and isEditable
     // accepts it, so a success port is always disabled. The && order keeps the cast and isEditable
     // from running on null or success ports.
-    this.notificationMessageItem.setEnabled( portDefinition != null &&
-                                            !( portDefinition instanceof ISuccessPortDefinition ) &&
-                                             AbstractPortDefinitionClipboardHandler.isEditable( (IPortDefinition) portDefinition ) );
+    boolean isEditablePort = portDefinition != null &&
+                             !( portDefinition instanceof ISuccessPortDefinition ) &&
+                             AbstractPortDefinitionClipboardHandler.isEditable( (IPortDefinition) portDefinition );
+    this.notificationMessageItem.setEnabled( isEditablePort );
     if ( !isEditableProject ) {
       // Read-only is applied on top of the enabled state, so a non-success port in a non-editable
       // project can stay enabled but read-only.
       this.notificationMessageItem.setReadOnly( true );
     }
+    refreshNotificationMessageHint( portDefinition, isEditablePort, isEditableProject );
+  }
+
+  private void refreshNotificationMessageHint(IActionPortDefinition portDefinition,
+                                              boolean isEditablePort,
+                                              boolean isEditableProject)
+  {
+    // Port reasons come before the project one: they hold even if the project becomes editable.
+    String hint = "";
+    if ( portDefinition instanceof ISuccessPortDefinition ) {
+      hint = SUCCESS_PORT_HINT;
+    } else if ( portDefinition != null && !isEditablePort ) {
+      hint = LOCKED_PORT_HINT;
+    } else if ( portDefinition != null && !isEditableProject ) {
+      hint = LOCKED_PROJECT_HINT;
+    }
+    if ( !hint.equals( this.notificationMessageHint.getText() ) ) {
+      this.notificationMessageHint.setText( hint );
+      this.notificationMessageHint.getParent().layout();
+    }
   }
 
 }
